The claim button on a coupon looks only at whether the user has claimed it. A coupon whose validity period is over, or whose issued quantity is all taken, still reads 立即领取 and still counts as claimable, so users are invited to claim something useless. An expired coupon should read 已过期 and an exhausted one 已领完, and neither should count as claimable. Other code should be able to ask which of these cases applies. Coupons already claimed keep 已领取, missing or unreadable dates and counts must not block a claim, and the validity range text stays as it is.

Today the claim decision rests on one field. `canLingQu()` returns `TextUtils.equals("0", lingqu)`, and `lingQuStatusStr` picks between two labels from that result. The coupon also carries an end time, an issued quantity and a received quantity, but neither of these two members consults them. The button can therefore offer a coupon that can no longer be used or no longer be had.

The need shows up with plain values. Take a coupon with `lingqu` equal to "0" and `appDiscountTemplateEndTime` equal to "2020-01-01 00:00:00". Under the present lines `canLingQu()` returns true and the label is 立即领取, although the period ended years ago. Under the new lines the end time lies before the current time, so the label becomes 已过期 and `canLingQu()` returns false.

The smallest fix would be another condition inside `lingQuStatusStr`, but then the text and `canLingQu()` could disagree. The list adapter branches on `couponData.canLingQu()`, so a label of 已过期 next to a true result would probably leave the item claimable. I want one decision that both members read. That is why I introduce `CouponClaimState` with four values, each holding its own label, and a `claimState` getter that picks one. The label getter returns `claimState.label`, and `canLingQu()` is true only for `CLAIMABLE`.

The order of the checks matters. The `lingqu` check comes first, so anything other than "0", including null, is still `CLAIMED` and still reads 已领取. A user who holds a coupon keeps that label after the coupon expires or runs out, which matches what the button shows now. Expiry comes before exhaustion, because an expired coupon is of no use even if some of it is left, and 已过期 is the more final message when both hold.

I deliberately do not treat a start time in the future as a reason to refuse. The start and end times describe when the coupon is valid, and claiming ahead of that period is a common arrangement. Nothing in the class says that it is forbidden here. Blocking such coupons would take away claims that work today, so a coupon whose period has not begun stays claimable and its range text tells the user when it applies.

Comparing the end time with the clock brings out a weakness in the existing pattern. `startAndEndTimeStr` parses with "yyyy-MM-dd hh:mm:ss", where `hh` is the 12-hour field. `SimpleDateFormat` is lenient by default, so 18:00:00 is still read as 18:00, but 12:00:00 without an AM or PM marker is read as midnight. An end time of "2030-06-30 12:00:00" would come out as 00:00 on that day, and the coupon would count as expired twelve hours early. With `HH` it is read as noon.

The range text never reveals this, because it formats only the day part and both readings fall on the same day. For that end time, it shows 2030-06-30 under either pattern. I still want a single definition of the time format, so `COUPON_TIME_PATTERN` holds the 24-hour version and the range getter uses it too. The comment above that getter quotes the pattern, so it has to change along with it.

Unreadable data needs care, because `canLingQu()` cannot fail today and the adapter calls it directly. The one-argument `parse` in the range getter throws `ParseException` on text that does not match. Using it for the expiry check would let one malformed end time break a call that used to be safe. I use the overload that takes a `ParsePosition`, which returns null on failure, and I treat null as not expired. An absent or empty end time gets the same answer. The range getter keeps its throwing `parse`, since changing that is not part of this need.

The quantities arrive as nullable strings too, so I read them with `toLongOrNull()` and regard the coupon as available if either one is not a whole number. With 100 issued and 100 received, the label is now 立即领取 and becomes 已领完. With 100 issued and 99 received, it remains 立即领取. I also require the issued quantity to be greater than zero. A zero there probably means that no limit was set, and reading "0" and "0" as exhausted would close coupons that can be claimed now. That meaning should be checked with whoever maintains the service.

I compute the state on every read and do not store it. The fields are vars, so a stored value could go stale when one of them changes, and it would also go stale as time passes. There is a second reason. The service returns `Call<Mobile<List<CouponData>>>`, so instances are probably built by a JSON converter, and some converters create objects without running property initialisers. A getter with no backing field is safe either way. Creating a `SimpleDateFormat` per read is what the range getter already does, and it avoids sharing an object that is not thread-safe.

There are two limits I accept. The end time carries no zone, so it is interpreted in the device's default zone and compared with the device clock. A phone with a wrong clock or in another zone can show 已过期 too early or too late, and the server presumably still has the last word on a claim. Also, the adapter's branch for a false `canLingQu()` was probably designed with claimed coupons in mind. I should check that its styling suits the two new labels. It can read `claimState` if it needs to tell them apart.

A test should fix the order and the tolerant cases. With `lingqu` "0", it should cover a past end time, a far future end time, an empty one and a malformed one, and only the first should give 已过期. It should cover received quantities just below and equal to the issued one, a zero issued quantity and non-numeric text. With `lingqu` "1" or null, an expired coupon must still read 已领取. For every case, `canLingQu()` must be true exactly when the label is 立即领取. Noon can be pinned by an end time at 12:00:00 today when the test runs in the morning, though a controllable clock would make that check more reliable. Since `TextUtils` belongs to Android, the tests need an environment that supplies it.

@@ -2,12 +2,27 @@
  * Holds one coupon's fields as nullable strings, plus two UI flags for selection and expansion.
  * Its getters turn those strings into display text: a validity date range, a claim-button label, a
  * coupon-type label and the amount as a float. Each getter reads the current var values on every
- * call, so changing a field changes the next result.
+ * call, so changing a field changes the next result. The claim state is worked out from lingqu, the
+ * end time and the issued and received counts, so it also follows the device clock.
  */
 package com.mellevia.MelleViaApp.feture.coupon
 
 import android.text.TextUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+
+// Format of the start and end times. HH is the 24-hour field; with hh, 12:00:00 would be read as
+// midnight and a coupon ending at noon would expire twelve hours early.
+private const val COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Whether a coupon can be claimed and, if not, why. Each state carries its claim-button label.
+enum class CouponClaimState(val label: String) {
+    CLAIMABLE("立即领取"),
+    CLAIMED("已领取"),
+    EXPIRED("已过期"),
+    SOLD_OUT("已领完")
+}
 
 data class CouponData(
     //基本信息
@@ -55,7 +70,7 @@
     var isExpand: Boolean = false                   //主要用来记录是否需要展开
 ) {
     // Works only when both start and end times are non-empty. Each one is parsed with the pattern
-    // yyyy-MM-dd hh:mm:ss, reformatted to just the day part, and the two are joined with "至". Text
+    // yyyy-MM-dd HH:mm:ss, reformatted to just the day part, and the two are joined with "至". Text
     // that does not match the pattern makes parse throw ParseException, and this getter does not
     // catch it.
     val startAndEndTimeStr: String
@@ -63,7 +78,7 @@
             val startTimeStr: String = this.appDiscountTemplateStartTime ?: ""
             val endTimeStr: String = this.appDiscountTemplateEndTime ?: ""
             if (!TextUtils.isEmpty(startTimeStr) && !TextUtils.isEmpty(endTimeStr)) {
-                val sdf =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+                val sdf =  SimpleDateFormat(COUPON_TIME_PATTERN)
                 val df =  SimpleDateFormat("yyyy-MM-dd")
                 return df.format(sdf.parse(startTimeStr)).toString() + "至" + df.format(
                     sdf.parse(
@@ -79,13 +94,9 @@
     val lingQuStatusStr: String
         //根据状态得到状态描述
         get() {
-            // The label depends only on canLingQu, so any lingqu value other than "0", including
-            // null, shows the claimed label.
-            return if (this.canLingQu()) {
-                "立即领取"
-            } else {
-                "已领取"
-            }
+            // The label comes from the claim state, so it always agrees with canLingQu. Any lingqu
+            // value other than "0", including null, shows the claimed label.
+            return this.claimState.label
         }
 
     val couponTypeDesc: String
@@ -102,9 +113,22 @@
             return typeDesc
         }
 
+    val claimState: CouponClaimState
+        //得到优惠券领取状态
+        get() {
+            // TextUtils.equals accepts null, so only a lingqu of exactly "0" counts as unclaimed.
+            // This check comes first: a claimed coupon stays claimed after it expires or runs out.
+            return when {
+                !TextUtils.equals("0", lingqu) -> CouponClaimState.CLAIMED
+                this.isExpired() -> CouponClaimState.EXPIRED
+                this.isSoldOut() -> CouponClaimState.SOLD_OUT
+                else -> CouponClaimState.CLAIMABLE
+            }
+        }
+
     fun canLingQu(): Boolean {
-        // TextUtils.equals accepts null, so this is true only when lingqu is exactly "0".
-        return TextUtils.equals("0", lingqu)
+        // True only when the coupon is unclaimed, not expired and not used up.
+        return this.claimState == CouponClaimState.CLAIMABLE
     }
 
     //优惠券金额
@@ -116,4 +140,25 @@
         // NumberFormatException.
         return amount.toFloat()
     }
+
+    //是否已过有效期
+    private fun isExpired(): Boolean {
+        val endTimeStr = appDiscountTemplateEndTime
+        // Without an end time there is nothing to expire.
+        if (endTimeStr.isNullOrEmpty()) return false
+        // This parse overload returns null on text that does not match, instead of throwing, so a
+        // malformed end time does not block the claim.
+        val endTime = SimpleDateFormat(COUPON_TIME_PATTERN).parse(endTimeStr, ParsePosition(0))
+            ?: return false
+        return endTime.before(Date())
+    }
+
+    //是否已被领完
+    private fun isSoldOut(): Boolean {
+        // A count that is missing or not a whole number does not block the claim.
+        val publishCount = appDiscountTemplatePublishCount?.toLongOrNull() ?: return false
+        val receiveCount = appDiscountTemplateReceiveCount?.toLongOrNull() ?: return false
+        // An issued count of 0 is taken as no limit set.
+        return publishCount > 0 && receiveCount >= publishCount
+    }
 }
